The app can ask whether GPS is on and send the user to the matching settings page, but it has nothing like that for notifications. The nearest thing is the app's general details page, where the user still has to find the notification switches. Screens should be able to ask whether notifications are on, for the whole app or for one channel, and open the page where that is changed. If the app is blocked, or the channel doesn't exist yet, open the app-wide notification page. Systems too old for these pages should get the details page, and those that can't report the state should count as on. Existing pages stay as they are.

The class already has the shape this feature needs, only for another setting. A location check ends in locationManager.isProviderEnabled, and right after it goToGpsSettings opens the page where the user can turn the provider on. Notifications have neither half. The only trace of them is the comment on goToAppSettings, which says the details page covers permissions and notifications.

That comment is true but describes a detour. goToAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which lands on the app's general page, and the user has to find the notification entry from there and then possibly one channel among several. More importantly, a screen cannot tell whether it should send the user there at all, because nothing here reads the notification state.

The need is plausible from how the program uses this class. The map screen pairs the GPS check with the location page, and the chat screen sends people to the network page; a chat screen has an equally good reason to say that message notifications are off. I follow the same pairing, with a check named isNotificationOpen in the manner of the GPS one, and goToNotificationSettings beside the other pages.

The platform answers the question at two levels, and I want both. Since Android 7, NotificationManager.areNotificationsEnabled says whether the app may post at all. Since Android 8 each channel also has its own importance, and a user can silence one channel while the app as a whole stays allowed. A check that looks only at the app level would report success while the one channel a screen cares about is turned off.

So isNotificationOpen has a form with only a context and a form that also takes a channel id. The channel form asks the app-level question first and returns false immediately if that fails, because a channel set to normal importance is worth nothing when the app is blocked. Only then does it compare the channel's importance with NotificationManager.IMPORTANCE_NONE, the value the system gives a channel the user has switched off.

Old versions need a defined answer. Below Build.VERSION_CODES.N the NotificationManager method does not exist, so I return true. Returning false would make a screen nag every user on such a device about a setting nobody has confirmed to be off, with no way of ever satisfying the check. On Android 7, which has the app-level switch but no channels, the channel form gives the app-level answer.

A channel that the app has not created yet is the other unclear case. getNotificationChannel returns null for it, and I treat that as open: the user cannot have turned off something that does not exist, and the app-level answer has already been yes. A missing NotificationManager goes the other way at the app level and gives false on Android 7 and later, which matches how the GPS check handles a missing LocationManager.

The pages mirror this. goToNotificationSettings with a context starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Those constants belong to Android 8, so anything older goes to goToAppSettings instead. There are undocumented extras that some people use to reach a notification page on earlier releases, but I prefer the documented details page, which already works as a destination in this class.

The channel form of the page has one trap. When the whole app is blocked, a channel's own page is the wrong destination, since its controls have no effect until the app switch is on. It therefore goes to the app-wide page in that case. It does the same when findChannel returns null, because the system has no page to show for a channel it does not know. Only an existing channel in an allowed app leads to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.

Take an app com.example.app on Android 9, with notifications allowed and a channel "chat" that the user has switched off. Today the best a screen can do is goToAppSettings, which opens the details page whatever the state is. With the new methods, isNotificationOpen(context) gives true, isNotificationOpen(context, "chat") gives false, and goToNotificationSettings(context, "chat") opens that channel's page with the package name and "chat" as extras. If the app itself is blocked, both checks give false and the same call opens the app-wide page. On Android 7.1, SDK 25, the same page call ends at the details page, and both checks return whatever areNotificationsEnabled says.

All the new pages go through startSettings, not through context.startActivity directly. That method looks at whether the context is an Activity and takes care of the new-task flag for any other context, so a service or the application object can open the notification pages just as it can the location page. I add no special handling for a device that lacks one of these pages; the existing settings pages do not get any from their own methods either, and treating one page differently would be surprising.

Two small private helpers keep the lookups in one place. getNotificationManager does the cast, and findChannel fetches the channel for both the check and the page. findChannel carries TargetApi for Android 8 because it names a type and a method from that release; both of its callers test the SDK level before reaching it. I considered returning an intent for the caller to start, but every other settings method here starts its page itself, and callers would then have to think about the new-task flag.

Nothing changes for present callers. goToAppSettings keeps its action and its signature, and only its comment gains a pointer to the more direct page. The opening comment and the class description mention the notification part, since they list what the class covers. The new methods overload only each other, so no existing call can resolve differently.

Tests should pin the version boundaries and the order of the decisions. At SDK 23 the app check is true without touching the manager; at SDK 25 the page is the details page; at SDK 26 it is the app notification page carrying the package extra. For channels, the cases that matter are blocked app, silenced channel, healthy channel and unknown id, each checked for both the boolean and the action of the started intent. One case with a non-activity context should confirm that the new-task flag is set. On Android 13 and later, a user who has not granted the notification permission should also read as off, which is worth a manual check on a device.

@@ -2,11 +2,15 @@
  * Builds and starts intents for app screens, system settings pages and other installed apps, and
  * adds the new-task flag where the context is not an activity. The activity helpers share
  * putExtras for their parameters and can finish the calling activity after the start. The
- * remaining methods are thin wrappers over system services and, for copyData, StringUtils.
+ * notification checks and pages work per app or per channel, as far as the Android version allows.
+ * The remaining methods are thin wrappers over system services and, for copyData, StringUtils.
  */
 package com.calriria.agent.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -19,7 +23,7 @@
 
 /**
  * Starting screens and system pages: activities with their extras, back, system settings, other
- * apps, the clipboard.
+ * apps, the clipboard. Also tells whether GPS and notifications are switched on.
  */
 public class SystemUtil {
 
@@ -108,12 +112,43 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Whether the user lets this app post notifications at all. Always true before Android 7, where
+     * the system does not report it.
+     */
+    public static boolean isNotificationOpen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of the given channel can appear: the app is allowed to post and the
+     * user has not switched the channel off. Before Android 8, which has no channels, only the
+     * app-wide state counts.
+     */
+    public static boolean isNotificationOpen(Context context, String channelId) {
+        // A blocked app shows nothing, whatever its channels are set to.
+        if (!isNotificationOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel the app has not created yet cannot have been switched off.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void goToGpsSettings(Context context) {
         startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
-     * Opens this app's page in the system settings (permissions, notifications).
+     * Opens this app's page in the system settings (permissions, notifications). For the
+     * notification switches alone, goToNotificationSettings is more direct.
      */
     public static void goToAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -123,8 +158,55 @@
         startSettings(context, intent);
     }
 
+    /**
+     * Opens this app's notification page in the system settings; before Android 8, the app's
+     * details page.
+     */
+    public static void goToNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the settings page of one notification channel. Falls back to the app-wide page when the
+     * channel page would not help: no channels on this Android version, the whole app blocked, or
+     * the channel not created yet.
+     */
+    public static void goToNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationOpen(context)
+                || findChannel(context, channelId) == null) {
+            goToNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The system needs both extras: channel ids are only unique within one app.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
     public static void gotoNetworkSetting(Context context) {
         startSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The app's channel with this id, or null when there is none. Callers check for Android 8
+     * first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = getNotificationManager(context);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
     private static void startSettings(Context context, Intent intent) {
